The work-experience test only ever exercises a resume with a single entry. It never shows that editing or deleting one entry through the transfer cache touches only that entry, which is the usual case for a real micro resume with several jobs. The edit-mode check is also thin: it confirms only that the company name is prefilled. I want coverage for a resume holding two entries, where editing one and deleting the other leaves the remaining entry intact. Edit mode should also be checked to show the saved job type and achievement text.

Today addEditAndDeleteAWorkExperience creates one work experience, edits it and deletes it. Every later step reads works(phone) and indexes straight into position 0, because with a single entry there is nothing else it could be. That proves the happy path, but it cannot catch a bug that matters more once a resume has several jobs. An edit might save over the wrong entry or append a duplicate. A delete might clear more than the chosen record. A single-entry test gives the same results whether the server or the activity keys the request on the right record or on something broader.

So I want a second test that builds a resume with two entries and works on them one at a time. The steps to add one complete entry are currently written inline in the first test: pick a job type, enter the company, choose an industry in DDIndustryActivity, choose skills, fill the department, description and achievement fields, set both dates, save and wait. The first test also mixes its validation asserts between those steps, such as the "请先选择职业类型" toast and the two date-order toasts, so I can't simply call it twice.

I will add an addWork helper that takes the company name and the start and end year and month. It runs the whole valid fill-and-save sequence and finishes by asserting "保存成功", as the first test does. The industry picker block is the one piece that both the first test and the helper need verbatim. I'll lift it into an industry helper shaped like the existing skills helper and have the first test call it. That test keeps every assertion it makes today, including the "2个标签" check that follows skills(add, 0, 1). The helper picks one skill, since tag counts aren't what the new test is about.

Opening an entry in edit mode is the other repeated step. The first test writes the same pair twice, saveTransferCache with a DDWorkexperienceWJL built from works.getJSONObject(0), then start(DD_WorkExpActivity.class). I'll give it an open helper taking the array and a position. The first test calls open(works, 0) in both places, which does exactly what the pair did. The new test needs a position other than 0, and that's the reason the helper exists.

The new test can't assume the server returns entries in insertion order, so it needs to find them by company. An indexOf helper loops over works.length() and compares getString("companyname"), returning -1 when nothing matches. The first test already calls getJSONObject and getString without declaring any exception, so the loop compiles the same way. Returning -1 lets the test assert that a name is gone after an edit, instead of only counting entries.

I could instead sort the array or compare whole JSON objects. But the file only relies on a few keys: companyname, startdate and jobstrenthscount. Looking up by company and then checking startdate stays within what the test already trusts about the payload shape.

The new test, editingOrDeletingOneEntryLeavesTheOthersAlone, adds the first company with 2015-07 to 2016-08 and a second with 2016-09 to 2018-03. The periods don't overlap, both end before today, and each start precedes its end. That keeps clear of the "开始日期不能晚于结束日期" and "结束日期不能晚于当前日期" rejections the first test covers.

With both entries present, works has length 2 and the two startdate values are "2015-07" and "2016-09". Then the second entry is opened, its prefilled company is asserted, the company is renamed and saved. Afterwards the length must still be 2, the old name must give -1, the new name must be found, and the first company must still be found. A naive implementation that inserts on edit would give length 3. One that overwrites position 0 would lose the first company.

Next the first company is opened from the freshly read array, deleted with confirm(), and the test waits for the activity to finish and asserts "删除成功". Now exactly one entry must remain, with the renamed company and startdate "2016-09". Under today's single-entry test, a delete that wiped every work experience still passes, since the expected result is 0 either way. Under the new test the same bug leaves length 0 instead of 1 and fails.

While I'm at edit mode in the first test, I'll sharpen what it proves about prefill. Right now it checks only tv_job_request. The job type chosen at add time showed "Java" in tv_job_name, and the achievement showed "上线三个系统" in tv_job_yj. Both came back from the server in the same record that DDWorkexperienceWJL wraps, so edit mode should show them too. I'm adding those two asserts before the skills are changed, so they read the loaded state rather than anything the test touched. I'm deliberately not asserting the tag-count label at that point. Whether it is rebuilt from the stored count is less certain, and the later "1个标签" check already covers the label after re-picking.

Nothing outside the test class changes. The helpers use only what the file already calls from AppHarness and Seeker: start, tap, pick, edit, date, jobType, waitFor, tapRow, lastToast, confirm and resume. assertTrue comes from the existing org.junit.Assert wildcard import. All imports stay in use: DDUtils and DDWorkexperienceWJL move into open, and DDIndustryActivity into industry. Each test builds its own account through newAccount(0), so the two tests don't share resume state.

@@ -33,8 +33,48 @@
 		});
 	}
 
+	private static void industry(DD_WorkExpActivity a) {
+		tap(a, R.id.rel_price_range);
+		pick(a, DDIndustryActivity.class, i -> {
+			AdapterView<?> list = (AdapterView<?>) i.findViewById(R.id.listview);
+			waitFor("industries", () -> list.getAdapter().getCount() > 0);
+			tapRow(list, 0);
+		});
+	}
+
 	private static BaseJSONArray works(String phone) {
 		return resume(phone).optBaseJSONArray("workexperience");
+	}
+
+	/** Fills in every field of a new entry with valid values and saves it. */
+	private static void addWork(String company, int fromYear, int fromMonth, int toYear, int toMonth) {
+		DD_WorkExpActivity add = start(DD_WorkExpActivity.class);
+		jobType(add, R.id.job_type, 0, 0);
+		edit(add, R.id.rel_job_request, company);
+		industry(add);
+		skills(add, 0);
+		edit(add, R.id.rel_job_city, "研发部");
+		edit(add, R.id.rel_job_info, "后端开发");
+		edit(add, R.id.rel_job_yj, "上线三个系统");
+		date(add, R.id.rel_job_learn, fromYear, fromMonth);
+		date(add, R.id.rel_job_learn_end, toYear, toMonth);
+		tap(add, R.id.app_sign_in_bt);
+		waitFor("the save", add::isFinishing);
+		assertEquals("保存成功", lastToast());
+	}
+
+	/** The position of the entry for the given company, or -1 if there is none. */
+	private static int indexOf(BaseJSONArray works, String company) {
+		for (int i = 0; i < works.length(); i++)
+			if (company.equals(works.getJSONObject(i).getString("companyname")))
+				return i;
+		return -1;
+	}
+
+	/** Opens the entry at the given position in edit mode, the way the micro resume's row does. */
+	private static DD_WorkExpActivity open(BaseJSONArray works, int index) {
+		DDUtils.saveTransferCache("data", new DDWorkexperienceWJL(works.getJSONObject(index)));
+		return start(DD_WorkExpActivity.class);
 	}
 
 	@Test
@@ -46,12 +86,7 @@
 		jobType(add, R.id.job_type, 0, 0);
 		assertEquals("Java", text(add, R.id.tv_job_name));
 		edit(add, R.id.rel_job_request, "星云科技");
-		tap(add, R.id.rel_price_range);
-		pick(add, DDIndustryActivity.class, i -> {
-			AdapterView<?> list = (AdapterView<?>) i.findViewById(R.id.listview);
-			waitFor("industries", () -> list.getAdapter().getCount() > 0);
-			tapRow(list, 0);
-		});
+		industry(add);
 		skills(add, 0, 1);
 		assertEquals("2个标签", text(add, R.id.tv_job_exp));
 		edit(add, R.id.rel_job_city, "研发部");
@@ -75,9 +110,10 @@
 		BaseJSONArray works = works(phone);
 		assertEquals(1, works.length());
 		assertEquals("2015-07", works.getJSONObject(0).getString("startdate"));
-		DDUtils.saveTransferCache("data", new DDWorkexperienceWJL(works.getJSONObject(0)));
-		DD_WorkExpActivity edit = start(DD_WorkExpActivity.class);
+		DD_WorkExpActivity edit = open(works, 0);
 		assertEquals("星云科技", text(edit, R.id.tv_job_request));
+		assertEquals("Java", text(edit, R.id.tv_job_name));
+		assertEquals("上线三个系统", text(edit, R.id.tv_job_yj));
 		skills(edit, 0);
 		assertEquals("1个标签", text(edit, R.id.tv_job_exp));
 		edit(edit, R.id.rel_job_request, "星云网络");
@@ -87,12 +123,46 @@
 		assertEquals("星云网络", works.getJSONObject(0).getString("companyname"));
 		assertEquals("1", works.getJSONObject(0).getString("jobstrenthscount"));
 
-		DDUtils.saveTransferCache("data", new DDWorkexperienceWJL(works.getJSONObject(0)));
-		DD_WorkExpActivity del = start(DD_WorkExpActivity.class);
+		DD_WorkExpActivity del = open(works, 0);
 		tap(del, R.id.app_sign_in_del);
 		confirm();
 		waitFor("the delete", del::isFinishing);
 		assertEquals("删除成功", lastToast());
 		assertEquals(0, works(phone).length());
 	}
+
+	@Test
+	public void editingOrDeletingOneEntryLeavesTheOthersAlone() {
+		String phone = newAccount(0);
+		addWork("第一家公司", 2015, 7, 2016, 8);
+		addWork("第二家公司", 2016, 9, 2018, 3);
+		BaseJSONArray works = works(phone);
+		assertEquals(2, works.length());
+		int first = indexOf(works, "第一家公司");
+		int second = indexOf(works, "第二家公司");
+		assertTrue(first >= 0 && second >= 0);
+		assertEquals("2015-07", works.getJSONObject(first).getString("startdate"));
+		assertEquals("2016-09", works.getJSONObject(second).getString("startdate"));
+
+		DD_WorkExpActivity edit = open(works, second);
+		assertEquals("第二家公司", text(edit, R.id.tv_job_request));
+		edit(edit, R.id.rel_job_request, "第二家公司（改）");
+		tap(edit, R.id.app_sign_in_bt);
+		waitFor("the edit", edit::isFinishing);
+		works = works(phone);
+		assertEquals(2, works.length());
+		assertTrue(indexOf(works, "第一家公司") >= 0);
+		assertEquals(-1, indexOf(works, "第二家公司"));
+		assertTrue(indexOf(works, "第二家公司（改）") >= 0);
+
+		DD_WorkExpActivity del = open(works, indexOf(works, "第一家公司"));
+		tap(del, R.id.app_sign_in_del);
+		confirm();
+		waitFor("the delete", del::isFinishing);
+		assertEquals("删除成功", lastToast());
+		works = works(phone);
+		assertEquals(1, works.length());
+		assertEquals("第二家公司（改）", works.getJSONObject(0).getString("companyname"));
+		assertEquals("2016-09", works.getJSONObject(0).getString("startdate"));
+	}
 }
